The chat sending tests confirm that a sent text reaches the other side, but the send test never looks at the outgoing queue. A text that stays queued after delivery, and could be sent twice, would go unnoticed. Sending while an older message is still failed is not covered, nor is resending a text that the screen's own send queued.

Please have every delivery check also state which outgoing messages may remain, and cover those two situations. The send test should also show the text waiting as pending before the service runs. Existing checks must stay at least as strict.

The delivery helper, deliveredToBen, takes only a body. It runs the started service, checks that exactly one message with that body arrives, and waits until the repository has it among the ten oldest stored messages of the chat. Nothing in it looks at the outgoing side. Whether the queue is clean afterwards is left to each test, and only the resend test asks, with a closing assertion that a single outgoing message remains and is FAILED.

That leaves a hole in the send test. It sends "Lunch at noon?", waits for the use case to terminate, requires completion and then calls the helper. Suppose the service delivered and stored the text but never took it out of the outgoing messages. The receiving side has one message, the stored history contains the body, and the test passes under the present lines. In the running app, a leftover of that kind could be picked up by a later service start and go out a second time, which is the sort of fault a sending test ought to catch.

The cause is that the leftover state isn't part of what the helper considers a delivery. I could copy the resend test's closing assertion into the send test, but each further test would have to remember it too. I prefer to let deliveredToBen accept the messages that are expected to remain, and to compare the whole queue against them every time. With nothing named, the expectation is an empty queue, so the strict reading is the default and a test has to spell out any exception.

For the comparison I want a list of body and status pairs, not a map. A map keyed by body would fold two queued copies of the same text into one entry, and a duplicate is precisely what should be noticed. The present closing assertion uses single(), which rejects duplicates, so a map would be weaker there. A list is equal only when the count, the bodies and the statuses all agree. It also depends on order, but no delivery check here names more than one leftover, so the order in which the repository returns outgoing messages does not matter.

Take the resend test's ending. Today the last assertion reads the only remaining message and checks that its status is FAILED, but not which message it is. If "First try" were left behind as FAILED and "Other" had vanished, that line alone would be satisfied. With the new form the helper receives "First try" as the body and "Other" paired with FAILED as the leftover, and the queue must equal exactly that one pair. The same mix-up then yields "First try" paired with FAILED and the comparison fails. So the separate assertion can go without losing anything.

For the send test I also want the state before the service runs. Once the send has completed, the queue should be exactly "Lunch at noon?" paired with PENDING. After delivery the expected list is empty. In the faulty case from above, the new check compares an empty list with one that still holds "Lunch at noon?" and fails, where today everything is green. Pinning PENDING relies on a plain text being queued with that status by the send use case. The resend test expects the same status for a message that is ready to go, so this is probably right, but it is the one assumption to confirm when the tests run.

The first missing situation is a new text sent while an older one is stuck. I create "Stuck" through the repository, mark the chat's outgoing messages FAILED, and only then send "Still on for noon?" through the use case. The order matters, because the status update with a null set of ids applies to every outgoing message of the chat. The helper's single() on the received values shows that only the new text arrives, and the leftover argument shows that "Stuck" remains and is still FAILED. A send that quietly revived old failures would break one or the other.

The second is a text that starts in the send use case, fails, and is then resent. The resend test builds its messages directly through the repository, so it never exercises resending something the screen itself queued. Here "Running late" goes through the send, is marked FAILED, is resent by its id, must be PENDING again, and is then delivered with nothing left over.

That second test has a trap. The send makes a service start of its own, and if it were left waiting, the helper would run that one and the test would pass even if resending started nothing. connectAnna already deals with the same matter by waiting for the start her connection causes, so I do the same after the send. The start that is run later then belongs to the resend.

Three tests now send through the use case, and each has to wait for termination and require completion. I move those steps into a small helper with the same wait and the same assertion, so the send test loses none of its strictness. A second small helper reads the queue as pairs, which serves both the check before the service runs and the one after delivery.

One timing point deserves care. The queue is read right after the wait for the stored message, with no wait of its own. The present resend test reads it at the same moment and expects the delivered message to be gone, so I keep that order. The opening comment describes what deliveredToBen checks, and it needs to mention the queue as well, otherwise it would undersell the helper.

@@ -2,7 +2,8 @@
  * Sends and resends messages through SendMessageUseCase and ResendMessagesUseCase, with a real
  * MessageSendingService.Starter on the test application. deliveredToBen then runs the started
  * MessageSendingService through ChatStandInSessions. It checks that BEN's connection receives the
- * body and that the repository stores it. connectAnna first waits for the service start caused by
+ * body, that the repository stores it, and that the chat's outgoing messages are then only those
+ * the test names as left over. connectAnna first waits for the service start caused by
  * ANNA's connection, so the start that deliveredToBen runs later is the one made by the use case.
  */
 package ch.beekeeper.features.chat.ui.chat
@@ -55,13 +56,28 @@
         GetNextMessageParametersUseCase(repository), Clock(),
     )
 
+    /** Sends [body] as the chat screen does and requires that the send completes without an error. */
+    private fun sendText(body: String) {
+        val sent = sendMessageUseCase()(SendMessageUseCase.Params(benChat, body = body)).test()
+        // Waits until the send terminates, then requires that it completed without an error.
+        chat.awaitUntil { sent.isTerminated }
+        sent.assertComplete()
+    }
+
+    /** Body and status of each outgoing message of the chat. A list, so that a duplicate shows. */
+    private fun outgoing() = repository.getOutgoingMessages(benChat).blockingGet().map { it.body to it.status }
+
     /** anna online, the sending service her connect starts already done, so the next start is the use case's. */
     private fun connectAnna() {
         chat.connectAnna()
         chat.awaitStartedService(MessageSendingService::class.java)
     }
 
-    private fun deliveredToBen(body: String) {
+    /**
+     * Runs the started service and checks that it delivers [body] and nothing else. [left] names
+     * the outgoing messages that must remain afterwards; by default there must be none.
+     */
+    private fun deliveredToBen(body: String, vararg left: Pair<String, OutgoingChatMessageStatus>) {
         // BEN subscribes before the service runs, so the delivered message is not missed.
         val benIncoming = chat.ben.connect().incomingMessages.test()
         chat.runStartedService(MessageSendingService::class.java)
@@ -70,17 +86,45 @@
         benIncoming.awaitCount(1)
         assertEquals(body, benIncoming.values().single().body)
         chat.awaitUntil { repository.getOldestMessages(benChat, 10).blockingGet().any { it.body == body } }
+        // A delivered message must not stay queued, or a later start could send it again.
+        assertEquals(left.toList(), outgoing())
     }
 
     @Test
     fun aTextSentFromTheChatScreenStartsTheSendingServiceWhichDeliversItToBen() {
         connectAnna()
-        val sent = sendMessageUseCase()(SendMessageUseCase.Params(benChat, body = "Lunch at noon?")).test()
-        // Waits until the send terminates, then requires that it completed without an error.
-        chat.awaitUntil { sent.isTerminated }
-        sent.assertComplete()
+        sendText("Lunch at noon?")
+        // The service has not run yet, so the text is still waiting.
+        assertEquals(listOf("Lunch at noon?" to OutgoingChatMessageStatus.PENDING), outgoing())
 
         deliveredToBen("Lunch at noon?")
+    }
+
+    @Test
+    fun aTextSentAfterAFailedOneIsDeliveredAloneAndTheFailedOneStaysFailed() {
+        connectAnna()
+        repository.createOutgoingMessage(benChat, body = "Stuck").blockingAwait()
+        // Marked before the send, because a null set of ids covers every outgoing message.
+        repository.updateOutgoingMessageStatus(benChat, null, OutgoingChatMessageStatus.FAILED).blockingAwait()
+
+        sendText("Still on for noon?")
+
+        deliveredToBen("Still on for noon?", "Stuck" to OutgoingChatMessageStatus.FAILED)
+    }
+
+    @Test
+    fun aTextSentFromTheChatScreenThatFailedIsDeliveredOnceResent() {
+        connectAnna()
+        sendText("Running late")
+        // Takes the start made by the send, so the one deliveredToBen runs is the resend's.
+        chat.awaitStartedService(MessageSendingService::class.java)
+        repository.updateOutgoingMessageStatus(benChat, null, OutgoingChatMessageStatus.FAILED).blockingAwait()
+        val failed = repository.getOutgoingMessages(benChat).blockingGet().single()
+
+        ResendMessagesUseCase(repository, starter, Clock())(ResendMessagesUseCase.Params(benChat, failed.id)).blockingAwait()
+
+        assertEquals(listOf("Running late" to OutgoingChatMessageStatus.PENDING), outgoing())
+        deliveredToBen("Running late")
     }
 
     @Test
@@ -99,9 +143,8 @@
         val statuses = repository.getOutgoingMessages(benChat).blockingGet().associate { it.body to it.status }
         assertEquals(OutgoingChatMessageStatus.PENDING, statuses["First try"])
         assertEquals(OutgoingChatMessageStatus.FAILED, statuses["Other"])
-        deliveredToBen("First try")
         // After delivery "First try" is no longer an outgoing message, which leaves only "Other",
         // still FAILED.
-        assertEquals(OutgoingChatMessageStatus.FAILED, repository.getOutgoingMessages(benChat).blockingGet().single().status)
+        deliveredToBen("First try", "Other" to OutgoingChatMessageStatus.FAILED)
     }
 }
